AI Repair treats an empty cached task id or cached download URL inconsistently. It submits a brand-new task for either, but that task is not treated as new for monitoring. An empty download URL also switches monitoring off entirely. Separately, a missing local file or a blank video URL logs a monitor start for a job that is never submitted.

An empty cached value should behave exactly like an absent one. Unusable input should give Queued and then the same Error, with no monitor start. Cached downloads should not set up a submission they never use. Queued must still come first, ahead of any setup.

The function answers one question, where this job comes from, in several separate places. The `fileSize` expression, the two monitoring flags, the download branch, the `if` that picks polling and the block that builds the resource each inspect the cached values, the local path or `videoUrl` again. They do not all use the same test, and that is the cause of the problem.

The mismatch is between null and empty. The branches use `isNullOrEmpty`, so an empty cached id or URL falls through to a new submission. The flags use `cacheDownloadUrl == null` and `cachePollingMsgId == null`, so the same empty string counts as a cache hit for monitoring. The job is therefore a new task for the service and something else for the analytics.

Take `cachePollingMsgId` as an empty string, `cacheDownloadUrl` as null, a non-null `cloudFunctionMonitor` and an existing 2048-byte clip.MOV. Today `fileSize` is 2048 and the new-task branch runs, but `isNewTask` is false, so `sp_cloudfunction_monitor_start` is not logged. `enableMonitor` is still true, and the file header says the closing step may log a monitor cancel, so such a job can probably report a cancel with no start. If the empty string is in `cacheDownloadUrl` instead, `enableMonitor` is false and a real submission is not monitored at all.

The second gap is the order of the start log and the input checks. The start is logged as soon as `isNewTask` is true, while the missing-file check and the blank `videoUrl` check sit further down, in the resource block. Both send an Error, close the channel and return. The comment on the `streaming` flag says the early-return paths never reach `awaitClose`, so nothing in this function closes the monitoring that was just opened.

I could change the two null comparisons to `isNullOrEmpty` and move the start log below the resource block. That fixes today's symptoms, but the decision stays spread over the function and the next condition can drift in the same way. I prefer to decide once, at the top, and let everything else read the answer.

The answer is a small private sealed class, `AiRepairJobSource`. `CachedDownload` and `Unusable` end the flow immediately. `Submission` covers what actually goes to the service: `CachedTask`, `LocalVideo` and `RemoteVideo`. Because the class is sealed, the `when` that handles the two ending cases leaves a value typed as `Submission`, so later code cannot meet a cached download or a bad input.

`resolveAiRepairSource` keeps the present priority: download URL, then task id, then local path, then `videoUrl`. It also keeps the present tests, so a cached value containing only spaces is still used, because it is not empty, and a blank local path is still skipped. A missing local file still fails the job even if `videoUrl` is usable, since a non-blank path wins today as well. Both error messages keep their exact text. A valid cached id still never touches the local file.

With the decision made first, the flags become simple. Cached downloads have already returned, so `enableMonitor` only asks for a monitor context, and `isNewTask` is true for any monitored submission that is not a `CachedTask`. In the example with the empty id, `isNewTask` is now true, the start is logged, and `pollingMsgId.element` begins as null instead of an empty string. That also matches the comment above that assignment, which already promises null for a new task. The callback receives both `isNewTask` and `pollingMsgId`, so it sees a consistent new task too; how it reads them still has to be checked, but null is what it gets for an absent id today.

For the rejected input, take a local path of /videos/gone.mp4 where no such file exists, with both cached values null and a monitor present. Today the stream gives Queued, the start event is logged, and then the Error with "Video file not found: /videos/gone.mp4" is sent. Under the new lines the stream gives the same Queued and the same Error, but no start event. I choose not to start monitoring, instead of logging an extra cancel, because nothing was submitted that could be cancelled.

Queued has to move up along with the decision. Today it is sent inside the `try`, after the service and the callback exist. Now it is sent right after `level` is set, before the source is examined, so both ending paths still emit it first. The one visible consequence is that if creating the service throws, the consumer has already received Queued. That fits the header's statement that Queued always goes first.

The cached download moves into its own function, `emitCachedDownload`. It sends Result2 with the URL, then Output with the data, and closes the channel, as the branch does today. It needs its own `try`, because it now runs outside the one in the main function and a failed download must still arrive as an Error event, not as a thrown exception. The gain is that a cached result no longer creates an AIGC service and a callback that it never uses.

Cancellation during that download deserves a check. `downloadWithRetry` can throw when the collector goes away, and the broad `catch` handles that exception as well. Sending on a cancelled channel through `trySend` does not throw, `close` is harmless there, and returning afterwards leaves the coroutine in its cancelled state. There is no stored task to cancel on this path, so skipping `awaitClose` loses nothing, and the channel is always closed before the function returns.

For submissions, `LocalVideo` carries both the original path string and the `File`. I keep the string because `FileAigcResource` receives `localVideoFilePath` unmodified today, and `File` may normalise its own path. The size still comes from the file with a minimum of 1, so an empty file gives 1 and every other submission gives 1. In the resource block, the branch after `LocalVideo` can only be `RemoteVideo`, so it uses `videoUrl` directly, and both failure exits disappear from there.

Tests should pin the boundaries between null and empty. An empty cached id and an empty cached URL, each with a monitor, should log exactly one start and submit a new task, just as null does. A real cached id should submit a polling request with that `traceId` and log no start. A missing file, and a blank path with a blank `videoUrl`, should each give Queued and then Error, with no start event and no submit. A cached URL should give Queued, Result2 and Output in that order, and a failing download should end in Error with the channel closed.

@@ -1,8 +1,10 @@
 /*
  * Turns one AI Repair job into a stream of CloudTaskEvent values sent on this producer channel. It
- * always sends Queued first, then takes one of three paths. A cached download URL is downloaded
- * and sent straight away. A cached task id is resubmitted as a polling request. Otherwise a new
- * request is built from the local file or, failing that, from the video URL. After a submit, the
+ * always sends Queued first, then decides once where the job comes from; an empty cached value
+ * counts as no cache. A cached download URL is downloaded and sent straight away. A cached task id
+ * is resubmitted as a polling request. Otherwise a new request is built from the local file or,
+ * failing that, from the video URL, and input that allows none of these ends with an Error before
+ * any monitoring starts. After a submit, the
  * Ref holders link this function to VideoSharedAigcCallback, and awaitClose cancels the stored
  * task and may log a monitor cancel when the channel closes.
  */
@@ -37,6 +39,84 @@
 import analytics.getAnalytics
 
 /**
+ * AI Repair 任务的来源。进入事件流时只判定一次，文件大小、监控和提交方式都以它为准。
+ */
+private sealed class AiRepairJobSource {
+    // A finished result that only has to be downloaded.
+    class CachedDownload(val url: String) : AiRepairJobSource()
+
+    // Input that cannot be submitted, with the error to report for it.
+    class Unusable(val error: IllegalStateException) : AiRepairJobSource()
+
+    // Everything that is sent to the AIGC service.
+    sealed class Submission : AiRepairJobSource()
+
+    // A task submitted earlier, resumed by polling its id.
+    class CachedTask(val msgId: String) : Submission()
+
+    // A new task that uploads a local file; path is the string exactly as the caller gave it.
+    class LocalVideo(val path: String, val file: File) : Submission()
+
+    // A new task that passes the video URL on.
+    object RemoteVideo : Submission()
+}
+
+/**
+ * 判定任务来源，优先级：缓存下载链接 > 缓存 task_id > 本地文件 > 视频 URL。
+ * 空字符串的缓存值视为没有缓存。
+ */
+private fun resolveAiRepairSource(
+    cacheDownloadUrl: String?,
+    cachePollingMsgId: String?,
+    localVideoFilePath: String?,
+    videoUrl: String,
+): AiRepairJobSource {
+    if (!cacheDownloadUrl.isNullOrEmpty()) {
+        return AiRepairJobSource.CachedDownload(cacheDownloadUrl)
+    }
+    if (!cachePollingMsgId.isNullOrEmpty()) {
+        return AiRepairJobSource.CachedTask(cachePollingMsgId)
+    }
+    // A non-blank local path takes priority over videoUrl, so a missing file is an error even
+    // when the URL could be used.
+    if (!localVideoFilePath.isNullOrBlank()) {
+        val videoFile = File(localVideoFilePath)
+        if (!videoFile.exists()) {
+            return AiRepairJobSource.Unusable(IllegalStateException("Video file not found: $localVideoFilePath"))
+        }
+        return AiRepairJobSource.LocalVideo(localVideoFilePath, videoFile)
+    }
+    if (videoUrl.isBlank()) {
+        return AiRepairJobSource.Unusable(IllegalStateException("videoUrl is empty (no local file path)"))
+    }
+    return AiRepairJobSource.RemoteVideo
+}
+
+/**
+ * 有缓存下载链接时直接下载并发出结果，失败时发出 Error；两种情况都会关闭通道。
+ */
+private suspend fun ProducerScope<CloudTaskEvent>.emitCachedDownload(
+    downloadUrl: String,
+    gateway: VideoMtaigcEnhanceGateway,
+    downloadPath: String?,
+) {
+    val level = Logger.Loggable.ALWAYS
+    try {
+        gateway.logger.debug("AIGC_ENHANCE", level) { "Gateway(AI Repair) cacheDownloadUrl branch" }
+        // Result2 carries the cached URL before the download starts, and Output follows with the
+        // downloaded data.
+        trySend(CloudTaskEvent.Result2(downloadUrl))
+        // 使用带重试的下载
+        val data = gateway.downloader.downloadWithRetry(downloadUrl, downloadPath, "Gateway(AI Repair)")
+        trySend(CloudTaskEvent.Output(data, null, null))
+    } catch (e: Exception) {
+        gateway.logger.debug("AIGC_ENHANCE", level) { "Gateway(AI Repair) emit Failure(ex) ${e.message}" }
+        trySend(CloudTaskEvent.Error(e))
+    }
+    close()
+}
+
+/**
  * AI Repair 的 MTAIGC 事件流：
  * - 有缓存下载链接时直接下载并发出结果；
  * - 有缓存 task_id 时走轮询；
@@ -58,6 +138,28 @@
     // Every debug line in this flow is logged at this level.
     val level = Logger.Loggable.ALWAYS
 
+    gateway.logger.debug("AIGC_ENHANCE", level) { "Gateway(AI Repair) emit Start" }
+    // Queued goes out before the source is examined, so the cached-download and error paths also
+    // emit it first.
+    trySend(CloudTaskEvent.Queued())
+
+    // Cached downloads and unusable input end here, before any service, callback or monitoring is
+    // set up. Everything below works on a job that is really submitted.
+    val submission = when (
+        val source = resolveAiRepairSource(cacheDownloadUrl, cachePollingMsgId, localVideoFilePath, videoUrl)
+    ) {
+        is AiRepairJobSource.CachedDownload -> {
+            emitCachedDownload(source.url, gateway, downloadPath)
+            return
+        }
+        is AiRepairJobSource.Unusable -> {
+            trySend(CloudTaskEvent.Error(source.error))
+            close()
+            return
+        }
+        is AiRepairJobSource.Submission -> source
+    }
+
     // The Pro flag selects the token type, and modelCode below follows the same flag; modelCode
     // later fills the function code and category headers of a new request.
     val secretKey = EnhanceKeys.tokenTypeFor(EnhanceType.AI_REPAIR, true, isPro = aiRepairParams.isPro)
@@ -79,13 +181,12 @@
     // The same service instance submits the task and is also handed to the callback.
     val mtAigcService = MtAigcInitializer.createRequest(true)
 
-    // Size falls back to 1 whenever no upload will happen (cached id, cached URL or blank path),
-    // when the file is missing, or when it is empty; for example, a 0-byte file still gives 1.
-    val fileSize = if (!cachePollingMsgId.isNullOrEmpty() || !cacheDownloadUrl.isNullOrEmpty() || localVideoFilePath == null || localVideoFilePath.isBlank()) {
+    // Only a local file is uploaded, so the other submissions use 1. An empty file is raised to 1
+    // as well; for example, a 0-byte file still gives 1.
+    val fileSize = if (submission is AiRepairJobSource.LocalVideo) {
+        submission.file.length().coerceAtLeast(1L)
+    } else {
         1L
-    } else {
-        val videoFile = File(localVideoFilePath)
-        if (videoFile.exists()) videoFile.length().coerceAtLeast(1L) else 1L
     }
 
     // 计算视频时长（秒）
@@ -143,11 +244,11 @@
         }.toString()
     }
 
-    // Monitoring needs a monitor context and no cached download URL. A new task also needs a null
-    // polling id, so isNewTask implies cloudFunctionMonitor is non-null, and the !! on the start
-    // log relies on that.
-    val enableMonitor = cloudFunctionMonitor != null && cacheDownloadUrl == null
-    val isNewTask = enableMonitor && cachePollingMsgId == null
+    // Cached downloads have already returned, so monitoring only needs a monitor context. A new
+    // task is any submission that does not resume a cached id. isNewTask implies
+    // cloudFunctionMonitor is non-null, and the !! on the start log relies on that.
+    val enableMonitor = cloudFunctionMonitor != null
+    val isNewTask = enableMonitor && submission !is AiRepairJobSource.CachedTask
 
     // This flag becomes true after a submit or a caught exception; the early-return paths never
     // reach awaitClose at all.
@@ -158,7 +259,7 @@
     val retryCount = Ref.IntRef()
     val pollingMsgId = Ref.ObjectRef<String?>()
     // Starts as the cached id on the polling path, or null when a new task is submitted.
-    pollingMsgId.element = cachePollingMsgId
+    pollingMsgId.element = (submission as? AiRepairJobSource.CachedTask)?.msgId
     val monitorEnded = Ref.BooleanRef()
     val downloading = Ref.BooleanRef()
     val monitorCancelled = Ref.BooleanRef()
@@ -187,27 +288,11 @@
         downloadPath,
     )
     try {
-        gateway.logger.debug("AIGC_ENHANCE", level) { "Gateway(AI Repair) emit Start" }
-        // Queued goes out before any branch, so the cached-download and error paths also emit it
-        // first.
-        trySend(CloudTaskEvent.Queued())
         if (isNewTask) {
             getAnalytics().logEvent("sp_cloudfunction_monitor_start", ContextEventLoggerThird(cloudFunctionMonitor!!))
         }
-        if (!cacheDownloadUrl.isNullOrEmpty()) {
-            // 有缓存下载链接，直接下载
-            gateway.logger.debug("AIGC_ENHANCE", level) { "Gateway(AI Repair) cacheDownloadUrl branch" }
-            // Result2 carries the cached URL before the download starts, and Output follows with
-            // the downloaded data.
-            trySend(CloudTaskEvent.Result2(cacheDownloadUrl))
-            // 使用带重试的下载
-            val data = gateway.downloader.downloadWithRetry(cacheDownloadUrl, downloadPath, "Gateway(AI Repair)")
-            trySend(CloudTaskEvent.Output(data, null, null))
-            close()
-            return
-        }
-        // 没有缓存，正常提交任务
-        val task = if (!cachePollingMsgId.isNullOrEmpty()) {
+        // 没有缓存下载链接，正常提交任务
+        val task = if (submission is AiRepairJobSource.CachedTask) {
             // 有 task_id，走轮询
             val pollRequest = com.renvozo.library.mtaigc.MtAigcRequest(
                 emptyArray(),
@@ -216,7 +301,7 @@
                 "",
                 "",
             ).also {
-                it.traceId = cachePollingMsgId
+                it.traceId = submission.msgId
                 it.addPixHeaders()
             }
             // The polling request has no resources and empty function, path and params, and only
@@ -224,38 +309,23 @@
             // than submitImageTask.
             mtAigcService.submitTask(pollRequest, callback)
         } else {
-            // A non-blank local path takes priority over videoUrl, and the flow fails only if both
-            // are blank.
-            val aigcResource = if (!localVideoFilePath.isNullOrBlank()) {
+            val aigcResource = if (submission is AiRepairJobSource.LocalVideo) {
                 // 本地视频以文件资源形式上传
-                val videoFile = File(localVideoFilePath)
-                // A missing file is reported as an Error event and the channel is closed before
-                // anything is submitted.
-                if (!videoFile.exists()) {
-                    val error = IllegalStateException("Video file not found: $localVideoFilePath")
-                    trySend(CloudTaskEvent.Error(error))
-                    close()
-                    return
-                }
                 // A file with no extension defaults to mp4, and the result is lowercased; for
                 // example, clip.MOV gives mov.
-                val fileExtension = videoFile.extension.ifEmpty { "mp4" }.lowercase()
+                val fileExtension = submission.file.extension.ifEmpty { "mp4" }.lowercase()
                 com.renvozo.library.mtaigc.resource.FileAigcResource(
-                    localVideoFilePath,
+                    submission.path,
                     com.renvozo.library.mtaigc.resource.ImageTransformation(),
                     com.renvozo.library.mtaigc.UploadParams(fileExtension),
                 ).also {
                     it.profile = buildRepairRequest(aiRepairParams)
                 }
-            } else if (videoUrl.isNotBlank()) {
+            } else {
+                // Only RemoteVideo is left here, and it is chosen only when videoUrl is not blank.
                 UrlAigcResource(videoUrl).also {
                     it.profile = buildRepairRequest(aiRepairParams)
                 }
-            } else {
-                val error = IllegalStateException("videoUrl is empty (no local file path)")
-                trySend(CloudTaskEvent.Error(error))
-                close()
-                return
             }
 
             com.renvozo.library.mtaigc.MtAigcRequest(
